The text color list gives no sign of which swatch is in use. After a tap the preview text changes color, but every row looks just as it did before, so someone comparing similar shades cannot tell which one they picked or find it again after scrolling. Make the swatch that was last applied stand out from the others, on screen and to accessibility services. The mark should follow each new choice, survive scrolling, and stay where it is when a tap changes no color. Nothing is marked until a color is chosen.

The header comment states the gap plainly: the adapter reaches the activity's views on each tap and keeps no selection state of its own. Binding a row sets the swatch image from the list and installs a click listener, and nothing there depends on what was tapped earlier. The tap handler ends in a table of positions whose last branch sets color_21 on the preview text, and after that branch it simply finishes. The adapter therefore forgets the choice at once, and no row could show it even if it wanted to.

What is needed is one remembered position and a bind step that draws from it. I keep the position in the adapter and not on a view, because RecyclerView recycles rows: a look set directly on the tapped view would travel with that view to another swatch while scrolling. For the same reason the bind step has to write both states each time, the marked one and the plain one, so that a reused row loses a mark it carried before.

For the look I shrink the swatch image to three quarters of its size through scaleX and scaleY. Replacing the row's background would be another way, but it would overwrite whatever the row layout probably sets there, and a border or tick would call for a new drawable. Scaling is a view property, needs no resource and does not alter layout measurements. Shrinking also avoids drawing over neighboring rows, which enlarging might do. I set isSelected on LinearMainColor as well, since that is the clickable container and the state is what accessibility services report.

The mark must mean that this color was applied, not that this row was touched. So the position is recorded inside the same block as the color table, after it, and only for positions 0 to 21, the ones the table covers. A list longer than the table can still produce a tap at 22, which sets no color and should not steal the mark. A row that has been detached reports -1, which also falls outside the range. The range repeats the bounds of the table, so a comment next to it says what it stands for; whoever adds a color has to widen it too.

Take a tap at position 21 on a fresh adapter, with text in the preview. Under the present lines the text takes color_21 and every swatch stays at its normal size. Under the new lines the text takes the same color, the remembered position goes from -1 to 21, and row 21 is rebound with its image at 0.75. If position 5 is tapped next, rows 21 and 5 are both rebound: the first returns to 1 and the second drops to 0.75. A tap at 22 after that leaves 5 marked.

Refreshing only the rows involved is enough, so I use notifyItemChanged for the old and the new position instead of notifyDataSetChanged. I pass a payload with it because the default item animator otherwise cross-fades between two holders for a changed item, which would show as a flicker under the finger. The payload needs no separate bind method, as the base class forwards to the ordinary one. Tapping the swatch that is already marked returns early and rebinds nothing, and the first selection skips the old row because there is none.

Callers are unaffected. CustomizeFragment builds the adapter from a context, the color list and the activity, and the constructor keeps those three parameters. The remembered position is private and belongs to the adapter instance, so a newly built adapter starts without a mark. I do not try to derive a starting mark from the preview's current color, since that color may not come from this table at all.

A test should pin down that a bound row has scale 1 and is not selected before any tap, that a tap at 21 marks that row alone, that a second tap elsewhere clears the first, and that a tap at 22 moves nothing. Binding the same holder first to the marked position and then to another is worth its own check, because that is where a stale mark would appear.

@@ -3,8 +3,8 @@
  * that lives in the hosting activity rather than in the list. Each row's image comes from the
  * list's resource id at that index. The color that gets applied is picked by a fixed
  * position-to-color table in the click handler, so the list must be ordered to match that table.
- * The adapter reaches the activity's views through findViewById on each tap and keeps no selection
- * state of its own.
+ * The adapter reaches the activity's views through findViewById on each tap. It remembers the
+ * position of the last applied color and draws that swatch smaller than the others.
  */
 package com.teldarel.changer.icon.pack.icon.themes.adapters
 
@@ -44,6 +44,17 @@
     var dotIcon: Drawable? = null
     var seekBarText: SeekBar? = null
 
+    /**
+     * Position of the swatch whose color was applied last. Stays NO_POSITION until a tap really
+     * recolors the text.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_SCALE = 0.75f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -70,6 +81,12 @@
 
     // Entries of list are drawable resource ids, drawn directly as the swatch.
     holder.pattern_color0.setImageResource(list[holder.adapterPosition])
+    // Both states are written on every bind, so a recycled row never keeps an old mark.
+    val isMarked = position == selectedPosition
+    val swatchScale = if (isMarked) SELECTED_SCALE else 1f
+    holder.pattern_color0.scaleX = swatchScale
+    holder.pattern_color0.scaleY = swatchScale
+    holder.LinearMainColor.isSelected = isMarked
     // Tapping a swatch recolors the preview text on the hosting activity
     holder.LinearMainColor.setOnClickListener {
 
@@ -194,9 +211,31 @@
 
                 }
             }
+
+            // Only the positions covered by the table above recolor the text, so only they may
+            // take the mark.
+            if (pos in 0..21) {
+                moveSelection(pos)
+            }
         }
 
     }
+}
+
+/**
+ * Moves the mark to the given position and rebinds only the rows whose look changes.
+ */
+private fun moveSelection(pos: Int) {
+    if (pos == selectedPosition) {
+        return
+    }
+    val previous = selectedPosition
+    selectedPosition = pos
+    // The payload lets the default animator reuse the row instead of cross-fading it.
+    if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+    }
+    notifyItemChanged(pos, PAYLOAD_SELECTION)
 }
 
 /**
